The print manager takes a list of lines in its constructor but never uses them. The only way to print is the fixed sample text from the test routine, so a screen that has real content, such as an act or a receipt, cannot send it through this class. I want to be able to print the lines handed to the manager, with the same model-based printer settings and the same word wrapping the test print uses. Lines must not run into each other. An empty list should send nothing rather than start a blank job. The existing test print has to keep behaving exactly as it does now.

Today `printTest` does three things inline. It switches on the model to set `configPrinter`, builds an `AsyncEscPosPrinter` from that configuration, and joins the strings from `getDataTest()` into one text that `AsyncBluetoothEscPosPrint` executes. The `data` list stored by the constructor is never read anywhere in that path. The header comment and the `configPrinter` javadoc describe only the test print. The gap is that the class cannot print caller-supplied text, even though its constructor already accepts it.

I don't want to copy the switch and the sending code into a second method, so I will split `printTest` into two private helpers. `selectConfigPrinter(model)` returns the `ConfigPrinter` for a model. The switch keeps its odd shape, with `default:` falling into the `X_PRINTER_P300` case, but each case now returns instead of assigning and breaking. Because the switch has a default label and every group ends in a return, the compiler accepts the method with no trailing return. `sendToPrinter(device, items)` holds the existing printer construction, the merge loop and the execute call with both logging callbacks, unchanged apart from taking the list as a parameter. `printTest` becomes two lines: it assigns `configPrinter` from the selector and sends `getDataTest()`. The assignment has to happen before `getDataTest()` runs, because `divideTextInLines` reads `configPrinter.charactersPerLine`. Since Java evaluates the assignment statement first, that order holds.

The new public `print(device, model)` does the same for `data`. It sets `configPrinter`, wraps each item with `divideTextInLines`, and sends the result. The case worth thinking about is newline handling. The merge loop joins items with no separator. The test data gets away with that because every item but the last carries its own trailing `\n`. Caller lines may or may not. So `print` appends a newline only when the wrapped item does not already end in one. A trailing `\n` survives wrapping, because splitting on single spaces keeps it glued to the last word, so items that already end in a newline are not doubled.

For an empty or null `data`, `print` logs a warning through Timber and returns before touching `configPrinter` or the connection. This matters because the one known caller builds the manager with `ArrayList()` purely to call `printTest`. Starting an empty Bluetooth job from `print` in that situation would be pointless. The check comes before `selectConfigPrinter`, so a null model with empty data simply returns. A null model with real data still throws `NullPointerException` in the String switch, exactly as `printTest` does.

I considered an alternative: letting `printTest` print `data` when it is non-empty and fall back to the sample otherwise. I rejected it. It silently changes what an existing method does, and it mixes two purposes under a name that says "test". A separate method keeps `printTest` byte-for-byte equivalent in output.

Two examples with the current limit of 32 characters per line. First, `data` is the items "[L]Total: 5" and "[L]Firma\n". Today nothing of that is ever printed. With `print` the merged text becomes "[L]Total: 5\n[L]Firma\n": the first item gets a newline appended, and the second keeps its own. Second, a single item "[L]Se deja constancia de la visita realizada hoy" is 48 characters. `divideTextInLines` splits it after "la", because "[L]Se deja constancia de la" (27 characters) plus " visita" would be 34, so the first line is "[L]Se deja constancia de la" and the second is "visita realizada hoy". The trailing newline is added after the second line. `printTest` with an empty list still merges the same five paragraphs and spacer lines as before.

Besides the code, the comments need updating. The file header, the `configPrinter` javadoc and the execute comment all name only `printTest` as the place that sets the configuration or returns early. The merge comment claimed every item but the last ends in a newline, which is no longer the whole story. I'll also document `data` as the lines `print` sends.

A test should pin down three things. The merged string from `print` for items with and without a trailing newline is correct. An empty list produces no job. The text from `printTest` is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed test text on a Bluetooth ESC/POS printer. printTest picks a ConfigPrinter for the
- * model and builds the printer from it. It then gathers the sample text, wrapped to the configured
- * characters per line, and starts AsyncBluetoothEscPosPrint, which only logs the result.
- * configPrinter is shared state: it is null until printTest sets it, and divideTextInLines reads
- * it. rotateBitmap is separate and rotates an image by 90 degrees.
+ * Prints on a Bluetooth ESC/POS printer. printTest prints a fixed test text and print prints the
+ * lines given to the constructor; both pick a ConfigPrinter for the model and build the printer
+ * from it. The text is wrapped to the configured characters per line and sent with
+ * AsyncBluetoothEscPosPrint, which only logs the result.
+ * configPrinter is shared state: it is null until printTest or print sets it, and
+ * divideTextInLines reads it. rotateBitmap is separate and rotates an image by 90 degrees.
  */
 package sas.sipremcol.co.utils.ui.dialogs.easyBluetoothPrint.easyPrintManager;
 
@@ -25,6 +26,9 @@
         public final static String GENERIC = "generic";
     }
 
+    /**
+     * Lines sent by print, each wrapped to the configured characters per line.
+     */
     private final ArrayList<String> data;
     /**
      * Used as the printer width passed to AsyncEscPosPrinter; its value is 48.
@@ -46,7 +50,7 @@
     }
     private final Context context;
     /**
-     * Set by printTest before the text is built; getDataTest called earlier throws
+     * Set by printTest or print before the text is built; getDataTest called earlier throws
      * NullPointerException when wrapping reads it.
      */
     private ConfigPrinter configPrinter;
@@ -57,29 +61,53 @@
     }
 
     public void printTest(BluetoothConnection device, String model) {
+        configPrinter = selectConfigPrinter(model);
+        sendToPrinter(device, getDataTest());
+    }
+
+    /**
+     * Prints the lines given to the constructor. Each line is wrapped to the characters per line
+     * of the model's configuration and ends in a newline, so lines never run into each other.
+     * Nothing is sent when there are no lines.
+     */
+    public void print(BluetoothConnection device, String model) {
+        if (data == null || data.isEmpty()) {
+            Timber.w("AsyncPrinterManager.print : No data to print");
+            return;
+        }
+        configPrinter = selectConfigPrinter(model);
+        List<String> lines = new ArrayList<>();
+        for (String item : data) {
+            String wrapped = divideTextInLines(item);
+            lines.add(wrapped.endsWith("\n") ? wrapped : wrapped + "\n");
+        }
+        sendToPrinter(device, lines);
+    }
+
+    private ConfigPrinter selectConfigPrinter(String model) {
         // default falls through into the X_PRINTER_P300 case, so any unknown model gets 203 dpi,
         // 48 and 32 characters per line, the same as GENERIC; a null model throws
         // NullPointerException in the String switch.
         switch (model) {
             default:
             case ModelPrinters.X_PRINTER_P300:
-                configPrinter = new ConfigPrinter(DPI_203, WIDTH_28, CHAR_P_LINE_32);
-                break;
+                return new ConfigPrinter(DPI_203, WIDTH_28, CHAR_P_LINE_32);
             case ModelPrinters.GENERIC:
-                configPrinter = new ConfigPrinter(DPI_203, WIDTH_28, CHAR_P_LINE_32);
-                break;
+                return new ConfigPrinter(DPI_203, WIDTH_28, CHAR_P_LINE_32);
         }
+    }
 
+    private void sendToPrinter(BluetoothConnection device, List<String> items) {
         AsyncEscPosPrinter printerTest = new AsyncEscPosPrinter(device, configPrinter.dpi, configPrinter.width, configPrinter.charactersPerLine);
-        List<String> dataTest = getDataTest();
         StringBuilder dataMerge = new StringBuilder();
-        // Items are joined with no separator; every item but the last already ends in a newline.
-        for (String item : dataTest) {
+        // Items are joined with no separator; each item is expected to carry its own newline
+        // (the last test item does not).
+        for (String item : items) {
             dataMerge.append(item);
         }
         printerTest.addTextToPrint(dataMerge.toString());
-        // execute starts the job and returns at once, so printTest finishes before printing does,
-        // and both callbacks only log.
+        // execute starts the job and returns at once, so printTest and print finish before
+        // printing does, and both callbacks only log.
         new AsyncBluetoothEscPosPrint(context,
                 new AsyncEscPosPrint.OnPrintFinished() {
                     @Override
